While the battery is at 20 or below, every battery report from the device brings up the low-power warning again. One discharge therefore interrupts the user over and over with something they already know. Show the warning once per low spell, and allow it again only after the battery has charged back to 25 or more, so that a reading hovering around 20 does not repeat it. If the battery recovers that far before a waiting warning appears, drop that warning. When the page switches to a different device, that device must get its own warning.

Two places react to a low battery: the device-info reply, which reads it.power, and the battery-change reply, which reads power. Both run the same steps when the value is at most 20: they remove any pending lowPowerChecker and post it again with a delay of 1000 ms. The runnable then calls postLowPowerEvent, which puts a LowPowerEvent on EventBus. Removing the pending runnable only merges reports that arrive within that second. Nothing records that a warning has already gone out, so the next low report starts the whole sequence again.

Suppose the device reports 20, then 19, then 18, one minute apart. Under the present lines each value passes the check against 20, and each report produces its own event about a second later, so there are three warnings for one discharge. With a flag named lowPowerWarned, the report of 20 schedules the runnable, and the runnable sets the flag when it fires. The reports of 19 and 18 then find the flag set and schedule nothing, which leaves one warning.

The flag needs a rule for clearing it. Clearing it at 21 would be the obvious choice, but a battery reading can move up and down by a point, especially when the load changes. The sequence 20, 21, 20 would then warn twice, as it does today if the reports are far enough apart. I therefore clear it only at 25 or more. Values from 21 to 24 neither schedule a warning nor clear the flag, so that sequence gives one warning, while 20, 30, 20 gives two because the battery really was charged in between.

I set the flag inside the runnable rather than when it is scheduled. This keeps the existing merging of bursts: reports of 20 at 0 ms and 19 at 500 ms still give a single event at about 1500 ms, because the second report finds the flag unset and replaces the pending runnable. It also means the flag says that a warning was sent, not merely that one was planned, which is easier to reason about when a pending one is cancelled.

Recovery has to cancel the pending runnable as well as clear the flag. Take a report of 19 at 0 ms and one of 30 at 400 ms. Today the second report does nothing to the runnable, so a warning still appears at about 1000 ms for a battery that is no longer low. If I only cleared the flag, that late runnable would also set it again and silence the next genuine low spell. Doing both in resetLowPowerWarning avoids the stale warning and the lost one.

The flag belongs to one device's battery, so onDeviceInfoChanged has to take part. It overwrites mac whenever bindInfo is not null, and I compare the new address with the old one before assigning it. If they differ, the same reset runs, so a warning pending for the previous device is dropped and the new device starts fresh. If the address is the same, the state is kept, because refreshed details for the same device are no reason to warn again. I do not reset on a disconnect: a weak link that reconnects would probably send device info each time and bring the repeated warnings back.

Since both replies need the same rule, I move it into one helper, checkLowPower, and call it from each of them after refreshBattery. Leaving the two copies in place would mean maintaining the flag and both levels twice. The battery display is not affected, because setBattery and refreshBattery still run for every report that reaches them today. The event itself also stays the same, so whatever receives it needs no change.

A test should feed battery values through the response callback with a controllable handler and count the events. The cases worth pinning down are 20, 19, 18 giving one event, 20, 24, 20 giving one, 20, 25, 20 giving two, and 19 followed by 30 within the second giving none. One more should switch to a different macNo after a warning and expect a low report to warn again, while repeating the same macNo should not.

@@ -259,17 +259,7 @@
                                         fasciaDeviceInfo.mac = bleResponse.device?.mac
                                         GardaNiaLocalBluetoothInstance.setBattery(it.power)
                                         view.refreshBattery(it.power)
-                                        // At 20 or below, any pending checker is removed before it
-                                        // is posted again, so bursts of reports give one event.
-                                        // Example: reports at 0 ms and 500 ms produce a single
-                                        // low-power event at about 1500 ms.
-                                        if (it.power <= 20) {
-                                            ActivityStack.instance.handler.removeCallbacks(lowPowerChecker)
-                                            ActivityStack.instance.handler.postDelayed(
-                                                lowPowerChecker,
-                                                1000
-                                            )
-                                        }
+                                        checkLowPower(it.power)
                                     }
                                     // The status reply (type 35) fills deviceDecodeBean, which the
                                     // gear and heat controls need before they will act.
@@ -298,13 +288,7 @@
                                     if (power >= 0) {
                                         GardaNiaLocalBluetoothInstance.setBattery(power)
                                         view.refreshBattery(power)
-                                        if (power <= 20) {
-                                            ActivityStack.instance.handler.removeCallbacks(lowPowerChecker)
-                                            ActivityStack.instance.handler.postDelayed(
-                                                lowPowerChecker,
-                                                1000
-                                            )
-                                        }
+                                        checkLowPower(power)
                                     }
                                 }
 
@@ -411,9 +395,15 @@
     private var upgradeHandler: GardaNiaUpgradeHandler? = null
 
     /**
+     * Set once the low-power event has been sent. While it is set, further low reports are silent.
+     */
+    private var lowPowerWarned = false
+
+    /**
      * 低电量时延迟发送事件通知页面
      */
     private val lowPowerChecker = Runnable {
+        lowPowerWarned = true
         postLowPowerEvent()
     }
 
@@ -450,6 +440,31 @@
         // Sent through EventBus so that onLowPower shows the warning on the main thread, whichever
         // thread ran the delayed checker.
         EventBus.getDefault().post(GardaNiaEvent.LowPowerEvent().setLowPower(true))
+    }
+
+    /**
+     * 检查电量，每次低电量期间只提醒一次
+     *
+     * @param power 当前电量
+     */
+    private fun checkLowPower(power: Int) {
+        // The gap between 20 and 25 keeps a reading that hovers around 20 from warning repeatedly.
+        if (power >= 25) {
+            resetLowPowerWarning()
+        } else if (power <= 20 && !lowPowerWarned) {
+            // Any pending checker is replaced, so bursts of reports give one event. Example:
+            // reports at 0 ms and 500 ms produce a single low-power event at about 1500 ms.
+            ActivityStack.instance.handler.removeCallbacks(lowPowerChecker)
+            ActivityStack.instance.handler.postDelayed(lowPowerChecker, 1000)
+        }
+    }
+
+    /**
+     * 取消待发送的低电量提醒，并允许再次提醒
+     */
+    private fun resetLowPowerWarning() {
+        ActivityStack.instance.handler.removeCallbacks(lowPowerChecker)
+        lowPowerWarned = false
     }
 
     /**
@@ -804,7 +819,12 @@
     override fun onDeviceInfoChanged(bindInfo: DeviceCommonBean?) {
         deviceInfo = bindInfo
         if (bindInfo != null) {
-            mac = bindInfo.macNo ?: ""
+            val newMac = bindInfo.macNo ?: ""
+            // Another device has its own battery, so it gets its own low-power warning.
+            if (newMac != mac) {
+                resetLowPowerWarning()
+            }
+            mac = newMac
             productId = bindInfo.productId.toInt()
         }
         // Despite its name, cancelOfflineSync only calls queryLocalCount on the offline instance.
